The personal and organizational branches of the archive folder picker each carry their own copy of the code that turns returned folders into list rows and refills the list. A change to the row contents has to be made twice, and missing one leaves the two modes out of step. Please keep that logic in one place. What users see, including the differing empty-list text behaviour, must stay the same.

Both response callbacks do the same work once they have a non-null response. They walk the ArrayList of ArchiveFolder by index, build a HashMap per folder with the keys "id" and "folderName", collect the maps in a list called al, then call clear and addAll on listAdapter. The two copies differ only in a blank line. Nothing in that stretch depends on whether the folders are personal or organizational, so the duplication buys nothing, and it is easy to change one copy and forget the other. The key names make that a real risk: LetterFastArchiveDialogAdapter reads "id" from the row at the tapped position and hands it to selectFastArchvieDialogItem, so a key altered in only one branch would break picking in that mode alone.

I want a single private method, fillFolderList, that takes the returned folders, builds the rows and refills the adapter. It can work on the listAdapter field directly, so the callbacks only pass their response. I considered going further and sharing one listener between the two requests, but the branches really do differ after the refill. The personal one hides the empty text for any non-null response, while the organizational one decides by the row count. Merging them would mean either a mode check inside the shared listener or a visible change in behaviour, and this is meant to be a pure cleanup. So the shared part stops at addAll, and each callback keeps its own handling of the empty text.

The null check stays in the callbacks for the same reason: it guards the empty text handling as well as the refill. A null response therefore never reaches the new method and leaves the rows untouched, as it does today. The order inside also stays: all rows are built before clear is called, so the adapter is never emptied before its replacement is ready. Since the loop uses the index only to fetch each element, a for-each over the folders visits the same elements in the same order and reads more simply.

Take a response with two folders, id "12" named "Letters" and id "15" named "Reports". Today either branch ends with two rows, {id=12, folderName=Letters} and {id=15, folderName=Reports}, in that order, and with the shared method both still do. With an empty response, al has no entries, the adapter is cleared and nothing is added; the new method does exactly that too. The personal branch then still hides the empty text, and the organizational branch still shows it, because its count is read after the refill has finished.

A test should feed the same folders through both modes and check that the rows match in keys, values and order, and that a second response replaces the earlier rows instead of adding to them. It should also pin the empty response in each mode, since that is where the two are meant to differ, and a null response, which must leave existing rows alone. No caller needs to change, because the new method is private and no existing signature is touched.

@@ -167,16 +167,7 @@
                     return;
                 }
                     if (response != null) {
-                        ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String,String>>();
-                        for(int i = 0; i < response.size(); i++){
-                            HashMap<String, String> dl = new HashMap<String, String>();
-                            dl.put("id", response.get(i).getId());
-                            dl.put("folderName",response.get(i).getName());
-                            al.add(dl);
-                        }
-
-                        listAdapter.clear();
-                        listAdapter.addAll(al);
+                        fillFolderList(response);
 
                         // Here the empty text is hidden for any non-null response, including an
                         // empty one; the organizational branch decides by the row count instead.
@@ -196,15 +187,7 @@
                         return;
                     }
                     if (response !=null) {
-                        ArrayList<HashMap<String, String>> al = new ArrayList<HashMap<String,String>>();
-                        for(int i = 0; i < response.size(); i++){
-                            HashMap<String, String> dl = new HashMap<String, String>();
-                            dl.put("id", response.get(i).getId());
-                            dl.put("folderName",response.get(i).getName());
-                            al.add(dl);
-                        }
-                        listAdapter.clear();
-                        listAdapter.addAll(al);
+                        fillFolderList(response);
 
                         // The count is read after the refill, so zero returned folders shows the
                         // empty-list text.
@@ -238,6 +221,22 @@
             // The root row picks the personal archive's root, so only that mode shows it.
             rootLayout.setVisibility(archiveType == ARCHIVE_PERSNAL ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with one row per folder, in the given order. The empty-list text
+     * is left to the caller, because the two archive types treat it differently.
+     */
+    private void fillFolderList(ArrayList<ArchiveFolder> folders) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (ArchiveFolder folder : folders) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("id", folder.getId());
+            row.put("folderName", folder.getName());
+            rows.add(row);
+        }
+        listAdapter.clear();
+        listAdapter.addAll(rows);
     }
 
     public void showContentProgressBar() {
